When the splash ad is already loaded by the time the splash screen asks for it, it covers the screen immediately, even though the caller passes a minimum time to wait first. The same request against an ad that is still loading does respect that wait, so the splash screen sometimes just flashes past. A call that only wants to preload also puts a ready ad on screen. An ad that is already loaded should follow the same waiting and preload rules as one that has just finished loading, and a newer show request should replace one still waiting.

The way the splash screen gives way to the ad depends on a race. In showAd, when an earlier call left a live activity and the client reports isAdLoaded, the present code calls showOpenAd straight away with the stored activity and adListener2, then returns. Neither minShowAdTime nor queryFromNative is read on that path. Both only matter further down, where they are handed to a new SplashAdListener. So the faster the ad loads, the less of the splash screen the user sees, which is the opposite of what a minimum time is for.

This path is a normal one. SplashActivity first calls showAd with true, a zero wait and no listeners, which is a preload, and later calls it with false and minShowAdTimeLeft. If the preload finishes between the two, the second call lands on the early branch and the remaining time is dropped. The existing Javadoc even says that the new arguments are ignored, which is not quite right either, since adListener2 is passed on.

Take a second call with minShowAdTime at 3000 and queryFromNative false. If the ad is still loading and arrives 1200 ms later, the comment in onAdLoaded gives the outcome: the show is delayed by 1800 ms. If the ad is already loaded, the present lines show it at about 0 ms. Under the new lines the elapsed time is also about 0 ms, but it is compared with 3000, so the ad appears roughly 3000 ms after the call. With minShowAdTime at 0 the ready ad still appears at once, as it does today.

The rule I want already exists in the tail of the listener's onAdLoaded: it fetches the activity, checks that it is alive, and works out how much of the minimum wait is spent. I turn that tail into its own method, showWhenDue, and let showAd call it for a ready ad. The alternative is a separate delay inside the early branch, but that would put a second copy of the timing decision next to the first, and two copies drifting apart is precisely the fault here. The body of the tail stays as it is, so its debug text now appears for a ready ad as well.

For this to work the listener has to exist before the check for a loaded ad, so showAd now builds it first, with startTime taken just before. Both paths then measure from the moment of the call. I considered measuring from the first preload instead, but the caller's own name, minShowAdTimeLeft, suggests that the subtraction is already done there, and counting from the preload would probably shorten the wait twice.

The autoShow test moves out of the activity condition and into onAdLoaded, around the call to showWhenDue. That keeps the new method about when to show, not whether to. For a fresh load the outcome is the same as before: the ad shows only if autoShow is false and the activity is neither gone nor finishing. In showAd the matching test is on queryFromNative, so a preload that finds a ready ad returns and leaves the ad for a later call. Today such a call would display it.

A delayed show for a ready ad makes overlapping requests more likely. Suppose one call has a show pending and another arrives with a shorter wait. Without care both would fire and the ad would be requested twice. So a real show request on the ready path clears the handler before it schedules its own show, and the latest wait and callback win. A preload call does not clear anything, because it has no show of its own to put in place.

The handler rebuild also has to move up. It currently sits after the early return, with a comment saying that releaseAd nulls the handler. Now that the early branch both clears the handler and may post to it, the handler must be there before that branch runs. I do not add any clearing to showWhenDue itself, because a load that completes after a release would then touch a null handler even when it is ready to show immediately.

Some things stay as they are on purpose. A ready ad is still shown on the stored activity, and adListener3 still hears nothing on that path, since no load takes place and there is no AdItem at hand to pass to it. One effect on callers deserves a check: isAdShowing probably stays false during the new wait, so any timeout in SplashActivity that moves on when no ad is showing has to allow for minShowAdTimeLeft. The path through a fresh load already asks the same of it.

A test should use a fake client that reports a loaded ad, and a controllable main looper. It should pin that a wait of 3000 shows nothing at first and shows once after the time passes, that a wait of 0 shows immediately, that a preload call against a ready ad shows nothing, and that two show requests in a row lead to a single show with the second callback. A load finishing after 1200 ms should still give the 1800 ms delay, which guards the extracted rule itself.

@@ -2,8 +2,9 @@
  * Decides whether a splash app-open ad may appear, and drives its load and display through an
  * AppOpenAdClientProxy that is created when first needed. The constructor restores today's display
  * count from preferences and loads the splash config. shouldShowSplashAd checks that state, and
- * showAd starts a load with a SplashAdListener. That listener's onAdLoaded calls showOpenAd either
- * at once or, through the main-thread handler, after the minimum wait. showOpenAd installs a
+ * showAd starts a load with a SplashAdListener, or uses an ad that is already loaded. Either way
+ * the listener calls showOpenAd at once or, through the main-thread handler, after the minimum
+ * wait, and a call that only preloads shows nothing. showOpenAd installs a
  * display listener that counts each display into preferences and reports analytics, while
  * releaseAd cancels pending shows and destroys the client, which showAd then recreates.
  */
@@ -165,27 +166,33 @@
 
     /**
      * If an earlier call left a live activity and the client already holds a loaded ad, that ad is
-     * shown on the stored activity and the new arguments are ignored. Otherwise the given activity
-     * is stored, a fresh SplashAdListener is attached and a load starts; the show then comes from
-     * the listener's onAdLoaded. queryFromNative becomes the listener's autoShow flag, and when it
-     * is true no show follows the load.
+     * shown on the stored activity once minShowAdTime has passed since this call, replacing any
+     * show still pending; adListener3 is not notified because nothing is loaded. Otherwise the
+     * given activity is stored, a fresh SplashAdListener is attached and a load starts; the show
+     * then comes from the listener's onAdLoaded. queryFromNative becomes the listener's autoShow
+     * flag, and when it is true the call only preloads: no show follows, whether the ad was
+     * already loaded or not.
      */
     public void showAd(final Activity activity, final boolean queryFromNative, final long minShowAdTime, final AdListener3 adListener3, final AdListener2 adListener2) {
-        // The null check must come first because isActivityFinished dereferences activityRef.
-        if (activityRef != null && !isActivityFinished() && getOrCreateAd().isAdLoaded()) {
-            if (activityRef.get() != null) {
-                showOpenAd(activityRef.get(), adListener2);
-            }
-            return;
-        }
-        activityRef = new WeakReference<>(activity);
         // releaseAd nulls the handler, so it is rebuilt here before a delayed show may need it.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         // The listener measures both the minimum wait and reqtime from this moment.
         long startTime = System.currentTimeMillis();
-        getOrCreateAd().setShowListener(new SplashAdListener(this, startTime, adListener3, queryFromNative, minShowAdTime, adListener2));
+        SplashAdListener splashListener = new SplashAdListener(this, startTime, adListener3, queryFromNative, minShowAdTime, adListener2);
+        // The null check must come first because isActivityFinished dereferences activityRef.
+        if (activityRef != null && !isActivityFinished() && getOrCreateAd().isAdLoaded()) {
+            // A preload leaves the loaded ad, and any show already pending, as they are.
+            if (!queryFromNative) {
+                // The latest request wins, so a show pending from an earlier call is dropped.
+                handler.removeCallbacksAndMessages(null);
+                splashListener.showWhenDue();
+            }
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        getOrCreateAd().setShowListener(splashListener);
         AdAnalytics.trackMiddleAdRequest("splash", "5");
         getOrCreateAd().loadAdIfNeeded(activity, false);//load start
     }
@@ -331,8 +338,9 @@
 
     /**
      * Load-phase listener for one showAd call: it reports request, bidding and revenue events and,
-     * once the ad loads, decides whether and when to show it. It reads the outer activityRef, so
-     * it always uses the activity from the latest showAd.
+     * once the ad loads, decides whether and when to show it. showAd also uses it to time the show
+     * of an ad that is already loaded. It reads the outer activityRef, so it always uses the
+     * activity from the latest showAd that started a load.
      */
     private class SplashAdListener implements AdListener3 {
 
@@ -485,8 +493,18 @@
                 listener.onAdLoaded(adItem, priority);
             }
 
+            if (!autoShow) {
+                showWhenDue();
+            }
+        }
+
+        /**
+         * Shows the loaded ad at once if minShowTime has passed since startMillis, otherwise after
+         * the remainder. Does nothing when the activity is gone or finishing.
+         */
+        private void showWhenDue() {
             Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing() && !autoShow) {
+            if (activity != null && !activity.isFinishing()) {
                 // Example: with minShowTime at 3000 and a load after 1200 ms, the show is delayed
                 // by 1800 ms; a load after 3500 ms shows at once.
                 long spendTime = System.currentTimeMillis() - startMillis;
